The share text for an episode is always built as title, " S", season, " EP", episode, a newline and the deep link, whatever those values are. When the app config has no deep link, the shared message ends in a line reading "null". When the title is missing it starts with "null". Episodes without a real season (season 0) show as "S0". People then paste these messages into chats.

The message should leave out the parts that are missing, so the text always reads cleanly. For a fully populated episode the output must not change.

Today `invokeSuspend` stores the config's deep link in `videoPlayerActivity.shareLink`. It then reads the episode's title, season number and episode number and hands `AppUtils.INSTANCE.shareText` a single concatenation: `animeTitle + " S" + seasonNumber + " EP" + episode3.getEpisodeNumber() + "\n" + videoPlayerActivity.shareLink`. Java string concatenation turns a null reference into the text "null". So if `getWatchAnimeAppDeepLink()` returns null, the message gets a trailing "null" line. A null title does the same at the start. The season is always printed, so a season number of 0 becomes "S0". I read that as probably meaning the content has no season, such as a film or special.

I want the message assembled in one place that knows which parts are optional. I'll add a package-private static `buildShareMessage(String animeTitle, int seasonNumber, String episodeNumber, String link)` to the class. It appends the title only when it is non-null and not blank. It appends "S" plus the season only when the season is above 0, and always appends "EP" plus the episode number. Each part is separated by a single space, added only when something already precedes it. Finally it appends a newline and the link, only when the link is non-null and not blank.

I prefer a static helper over more inline conditionals inside `invokeSuspend`. It can be tested without a `VideoPlayerActivity` or a coroutine. It also keeps the coroutine body reading like before: fetch values, share.

The episode number is passed as a String made with `String.valueOf(episode3.getEpisodeNumber())`. The concatenation already only used its text form, so this works whatever numeric type the getter returns, and a null boxed value still renders as "null" just as before. I deliberately do not try to drop or validate the episode number. It is the one part every share needs.

The link and title are appended untrimmed when present, so a well-formed value comes out byte for byte as today. `shareLink` is still assigned before the message is built, and the builder still receives `videoPlayerActivity.shareLink`. The field keeps its current meaning, and the existing comment about that ordering stays true.

The class header comment promises "joins them with that link" unconditionally, so it needs a sentence about omitted parts. The inline example comment moves onto the helper. The launch site in `VideoPlayerActivity` constructs the coroutine with `(this, null)`, and the constructor is untouched, so nothing there changes.

Some concrete cases. Title "X", season 2, episode 5 and link "L" give "X S2 EP5\nL", exactly as now. Title "X", season 0, episode 5 and a null link give "X S0 EP5\nnull" today and "X EP5" afterwards. A null title with season 3, episode 1 and link "L" gives "null S3 EP1\nL" today and "S3 EP1\nL" afterwards. A blank link such as "  " currently yields a trailing whitespace line and will now be dropped along with its newline.

A unit test should pin down four things. The fully populated case stays identical. A season of 0 or below is omitted without leaving a double space. A null or blank title does not leave a leading space. A null or blank link produces no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Builds a share message for the current episode and hands it to AppUtils.shareText. It first
  * stores the configured deep link in the activity's shareLink field, then reads the episode's
- * anime title, season and episode number and joins them with that link.
+ * anime title, season and episode number and joins them with that link. A missing or blank
+ * title, a season number below 1 and a missing or blank link are left out of the message
+ * instead of showing up as "null" or "S0".
  */
 package app.ui;
 
@@ -33,6 +35,33 @@
         return unit;
     }
 
+    /**
+     * Joins the episode details and the deep link into the shared text.
+     * Example: title X, season 2, episode 5 and link L give "X S2 EP5", then a newline, then L.
+     * The title, the season (when below 1) and the link (with its newline) are omitted when absent.
+     */
+    static String buildShareMessage(String animeTitle, int seasonNumber, String episodeNumber, String link) {
+        StringBuilder message = new StringBuilder();
+        if (animeTitle != null && !animeTitle.trim().isEmpty()) {
+            message.append(animeTitle);
+        }
+        if (seasonNumber > 0) {
+            appendPart(message, "S" + seasonNumber);
+        }
+        appendPart(message, "EP" + episodeNumber);
+        if (link != null && !link.trim().isEmpty()) {
+            message.append('\n').append(link);
+        }
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(part);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -51,8 +80,8 @@
         int seasonNumber = episode2.getSeasonNumber();
         EpisodeBaseModel episode3 = videoPlayerActivity.episode;
         Intrinsics.checkNotNull(episode3);
-        // Example: title X, season 2 and episode 5 give "X S2 EP5", then a newline, then the link.
-        AppUtils.INSTANCE.shareText(videoPlayerActivity, animeTitle + " S" + seasonNumber + " EP" + episode3.getEpisodeNumber() + "\n" + videoPlayerActivity.shareLink);
+        String episodeNumber = String.valueOf(episode3.getEpisodeNumber());
+        AppUtils.INSTANCE.shareText(videoPlayerActivity, buildShareMessage(animeTitle, seasonNumber, episodeNumber, videoPlayerActivity.shareLink));
         return kotlin.Unit.INSTANCE;
     }
 }
